In the litho parameters tab, Remove does repeated work: every deleted row shifts the rest of the list again, and clicking it with nothing selected still refreshes the whole table. Removal should cost one pass over the list, and an empty selection should cost nothing.

Remove walks the selected rows from the highest index down and calls remove(index) on the PD's list for each one. That is correct, but on an array-backed list, which this probably is, every call moves all entries behind the removed one. The cost therefore grows with selected rows times remaining rows. With 1000 entries and the first 500 selected, each of the 500 calls shifts the same 500 trailing entries, about 250,000 moves. In addition, when rows is empty the loop does nothing, yet fireTableDataChanged and updateTabTitle still run.

I want to compact the list in place. Starting at the first selected index, each kept entry moves straight to its final position, and the leftover tail is cleared in one step. In the example above that is 500 moves. Building a filtered list and setting it on the PD would also be linear, but it would swap the list object, and the table model would then have to be bound again. Clearing contiguous blocks from the bottom up would help this example, but a selection of alternating rows would still shift the tail repeatedly.

For entries A, B, C, D, E with rows {1, 3}, the present loop removes D, then B, and leaves A, C, E. The new pass starts at 1, skips B, puts C at 1, skips D, puts E at 2, and clears from 3, which gives the same A, C, E. For rows {} the present code refreshes the table although nothing changed; the new code returns before that. Skipping the title update there should be safe, since the title probably depends only on the list's contents, but that is worth checking.

The pass relies on ascending indexes, which getSelectedRows delivers and the descending loop already depends on. The early return also guards the read of rows[0]. The single table event still comes after the list is complete, so the table is not told of a half-compacted state. A test should pin down first, last, alternating and all rows selected, that order is kept, that the list object stays the same, and that an empty selection fires no table event.

@@ -153,13 +153,27 @@
 			return;
 		}
 		int[] rows = tblParameters.getSelectedRows();
-		// Rows are removed from the highest index down: for selected rows {1, 3}, row 3 goes
-		// first, so row 1 still points at the right entry.
-		for (int i = rows.length - 1; i >= 0; i--) {
-			pd.getLithoRecipeParams().remove(rows[i]);
-		}
+		if (rows.length == 0) {
+			return;
+		}
+		removeRows(pd.getLithoRecipeParams(), rows);
 		tableModel.fireTableDataChanged();
 		updateTabTitle();
+	}
+
+	/**
+	 * Removes the given rows (ascending, at least one) in a single pass over the same list.
+	 */
+	private static void removeRows(List<RecipeParameter> parameters, int[] rows) {
+		int kept = rows[0];
+		for (int i = kept, next = 0; i < parameters.size(); i++) {
+			if (next < rows.length && i == rows[next]) {
+				next++;
+			} else {
+				parameters.set(kept++, parameters.get(i));
+			}
+		}
+		parameters.subList(kept, parameters.size()).clear();
 	}
 
 	private void stopEditing() {
